Binding Alipay and withdrawing cash each spell out the same rule for turning a server reply into a success or error state, so a change to one can silently miss the other. State that rule once, with both operations reporting exactly what they report today.

Both requests end in an anonymous `HttpCallback<Any>` with the same body. On success it drops the payload and posts `RequestState.success(true)`; on failure it drops the throwable and posts `RequestState.error()`. The only difference is the target, `bindResult` in one and `withdrawResult` in the other. The comment saying that the payload is ignored sits only on the binding copy, so someone reading the withdrawal has to work out that this is deliberate there too. If the error state ever needs to carry more, two places have to be kept in step by hand.

I want one small private class that takes the live data as its constructor argument and extends `HttpCallback<Any>`, with the comment attached to it. The `NetClient` calls differ in API interface, method and parameters, so I leave them where they are. Folding the whole request into a shared function would need a lambda for the call and would hide more than it saves. A nested class rather than an inner one is enough, because the callback needs nothing but the live data it posts to.

The outcomes stay as they are. If `bindAlipay("abc")` gets a successful reply with a null payload, the present code posts `RequestState.success(true)` to `bindResult`, and the shared callback does the same because it never looks at `data`. If `withdraw("20")` fails with an `IOException`, `withdrawResult` receives `RequestState.error()` both before and after. Posting still goes through `postValue`, so the thread on which the callback arrives matters no more than it does now.

The withdrawal screen calls `bindAlipay` and `withdraw` with a single string each, and those signatures are untouched. The risk worth testing is crossed wiring: a test should complete each request with success and with failure, then check that only the matching live data receives the state. A null payload on success deserves its own case, since it must still report true.

@@ -107,16 +107,7 @@
             val map = mutableMapOf(ParamsKey.ucode to BaseApplication.userCode, ParamsKey.auth_code to authCode)
             NetClient.getRetrofit().create(Config::class.java).bindAlipay(
                     HttpParams.getHeader(map), HttpParams.getParams(map, null)
-            ).enqueue(object : HttpCallback<Any>() {
-                override fun onSuccess(data: Any?) {
-                    // The response payload is ignored, and any success reports true.
-                    bindResult.postValue(RequestState.success(true))
-                }
-
-                override fun onError(t: Throwable) {
-                    bindResult.postValue(RequestState.error())
-                }
-            })
+            ).enqueue(ResultCallback(bindResult))
         }
     }
 
@@ -153,15 +144,15 @@
                     ParamsKey.amount to amount, ParamsKey.pay_type to ConstantValue.PAY_BY_ALIPAY)
             NetClient.getRetrofit().create(PayApi::class.java).cashWithdraw(
                     HttpParams.getHeader(map), HttpParams.getParams(map, null)
-            ).enqueue(object : HttpCallback<Any>() {
-                override fun onSuccess(data: Any?) {
-                    withdrawResult.postValue(RequestState.success(true))
-                }
-
-                override fun onError(t: Throwable) {
-                    withdrawResult.postValue(RequestState.error())
-                }
-            })
+            ).enqueue(ResultCallback(withdrawResult))
         }
     }
+
+    /**
+     * Posts the outcome to result. The response payload is ignored, and any success reports true.
+     */
+    private class ResultCallback(private val result: MutableLiveData<RequestState<Boolean>>) : HttpCallback<Any>() {
+        override fun onSuccess(data: Any?) = result.postValue(RequestState.success(true))
+        override fun onError(t: Throwable) = result.postValue(RequestState.error())
+    }
 }
